The START_BEFORE and START_ON phase windows are worked out separately for each phase, and the same day arithmetic is repeated when the lock date is chosen. Both ends of every window are exclusive, so at the instant where phase one hands over to phase two neither phase is active, and a phase is also inactive at its own opening instant.

Work out both phases from one shared set of bounds. A phase should include its opening instant and stop just before its closing one. Window lengths, the choice of lock date, existing method signatures and log wording should stay as they are.

The two window checks, isBetweenPhaseOneLock and isBetweenSecondPhaseLock, each carry a START_BEFORE branch and a START_ON branch. Every branch copies the actual lock date into new calendars, shifts them by a number of days times 24 hours, reads the clock, logs the four dates and compares. That makes four nearly identical blocks for what is really one timeline with three instants: phase one opens, phase two takes over, phase two closes.

The middle instant is the weak spot, because each check computes it on its own. Under START_BEFORE, phase one reaches it as the phase one start plus phaseOneDays minus phaseTwoDays, and phase two reaches it as the lock date minus phaseTwoDays. The results agree, but nothing in the code says they must, and a change to one branch could pull the phases apart unnoticed.

The comparisons also leave a hole at that instant. All four branches require currentDate.after(start) and currentDate.before(end), and both are strict. When the clock equals the handover instant, phase one fails on before and phase two fails on after. The same strictness means a phase does not yet count at its own opening instant.

Take START_BEFORE with phaseOneDays = 5, phaseTwoDays = 2 and a lock date of 20 June 09:00:00.000, with no daylight saving change nearby. Phase one opens on 15 June at 09:00 and closes on 18 June at 09:00, which is also where phase two opens. At exactly 18 June 09:00:00.000, both checks return false today. With the new bounds, phase one is still false, while phase two returns true as long as isLockDateNotYetApplied agrees.

START_ON with the same numbers behaves alike. Phase one runs from 20 June 09:00 to 25 June 09:00, and phase two from there to 27 June 09:00. At exactly 25 June 09:00:00.000 the present code finds no phase, and the new code finds phase two. At the lock date itself phase one now passes the date comparison, where today it fails.

The hole is only one millisecond wide, and I do not want to overstate it. It still matters, because LockScheduleManager takes another path when checkForPhaseLock returns false, and SyncSettingsManager asks isBetweenPhaseLock for its own decision. A check triggered for the computed opening time is also probably the one most likely to land on that value. The duplicated arithmetic is the larger reason for the work, and the hole is what that duplication allows to persist.

I considered just replacing after with a negated before in the four conditions. That would close the hole in a few lines, but it would leave four copies of the bounds and two separate derivations of the handover. I prefer a small private PhaseTimeline that holds phaseOneStart, phaseTwoStart and phaseTwoEnd. Phase one then ends at the very same Calendar that phase two starts from, so the two phases adjoin by construction.

Each mode gets its own builder, startBeforeTimeline and startOnTimeline, and buildPhaseTimeline picks one from getPhaseLockMode. For any other mode it returns null, and both checks then return false, which matches the present fall-through to return false. Having the builders separate also pays off in getLockDateForPhaseLocking, where the mode is already known and a nullable result would only add noise.

That method repeats the arithmetic twice more. In its START_BEFORE branch a variable called phaseOneEndDate actually holds the start of phase one, since it is the next lock date minus phaseOneDays. It becomes phaseOneStartDate, read from the timeline of the next lock date. In the START_ON branch the end of both phases becomes the phaseTwoEnd of the notification date's timeline.

I keep the strict comparisons in getLockDateForPhaseLocking. There the question is which of two dates to use, and whether to record the notification date as completed, so including the opening instant would be a visible change. Two dates exactly phaseOneDays apart at the same time of day are quite possible, and today that notification date is not treated as lying inside the window. It should keep that result.

Shifting stays in hours, through one helper that adds days times 24 to HOUR_OF_DAY. Adding calendar days would keep the local time of day across a daylight saving change, which may be nicer, but it would move the windows by an hour against today. Other code that schedules around these dates probably counts hours too, and that would need checking first. Since hour shifts are exact elapsed time, the sums also agree: the 168 hours in the START_ON example come out the same in one step or two.

Misordered settings need a look as well. Under START_BEFORE with phaseTwoDays equal to phaseOneDays, phase one starts and ends at the same instant; with a larger phaseTwoDays its end lies before its start. Including the start does not reopen such a window, because the clock must still be before the end. Phase two keeps running from phaseTwoDays before the lock date up to that date, which remains outside it.

The comparison and the log lines move into one private isPhaseOpen. It receives the check name together with the mode, and the phase name, so the messages read exactly as before, including the final line with true. It still asks isLockDateNotYetApplied last. Both public checks keep their signatures and their surrounding catch that swallows exceptions, so a formatting failure still ends in false. Each check reads the clock itself; if phase one sees a time at or past the handover, phase two reads its time no earlier than that.

Tests should pin both modes through the public checks: a time well inside phase one, a time well inside phase two, and times before and after the whole span, using 5 and 2 days. They should also cover equal day counts under START_BEFORE, where phase one must never be active, and a notification date exactly phaseOneDays before the next lock date, which must not be treated as overlapping. The handover instant itself needs a controlled clock, since the time is read inside the check; with one, exactly one of the two checks must return true there when the lock date is not yet applied.

@@ -3,7 +3,8 @@
  * two (4) around a lock date, and applies that lock. checkForPhaseLock and isBetweenPhaseLock
  * first choose an actual lock date from the schedule's next lock date and a notification date,
  * through getLockDateForPhaseLocking and resolveLockDate. They then test the current time against
- * the phase windows built by isBetweenPhaseOneLock and isBetweenSecondPhaseLock. When a window
+ * the phase windows through isBetweenPhaseOneLock and isBetweenSecondPhaseLock, which both take
+ * their bounds from the same PhaseTimeline. When a window
  * matches, phaseLockDevice updates SyncSettings, calls EnterpriseManager and records a
  * PhaseLockAnalytics row whose id from buildAnalyticsId ties the date and the phase together.
  * Those rows, and the LockScheduleAnalytics rows, are the shared state that later calls read to
@@ -153,14 +154,12 @@
             if (phaseLockingSettings.getPhaseLockMode() == PhaseLockMode.START_BEFORE) {
                 val alsStartDate = notificationDate
 
-                val phaseOneEndDate = Calendar.getInstance()
-                phaseOneEndDate.timeInMillis = nextLockDateOnCalendar.timeInMillis
-                phaseOneEndDate.add(
-                    Calendar.HOUR_OF_DAY,
-                    -((phaseLockingSettings.getPhaseOneDays()) * 24)
-                )
+                // Both comparisons stay strict: an ALS date exactly at the opening of phase one is
+                // not treated as lying inside the window.
+                val phaseOneStartDate =
+                    startBeforeTimeline(phaseLockingSettings, nextLockDateOnCalendar).phaseOneStart
                 if (alsStartDate!!.after(
-                        phaseOneEndDate
+                        phaseOneStartDate
                     ) && alsStartDate.before(nextLockDateOnCalendar)
                 ) {
                     // formatDateKey can return null, which skips the lookup. An existing record
@@ -187,13 +186,10 @@
                 // and phaseTwoDays = 2, the window covers the 168 hours after it. A next lock date
                 // strictly inside that span marks the notification date COMPLETED, and the next
                 // lock date becomes the result.
-                val phaseOneAndTwoDays =
-                    phaseLockingSettings.getPhaseOneDays() + phaseLockingSettings.getPhaseTwoDays()
                 val alsStartDate = notificationDate
 
-                val phaseOneAndTwoEndDate = Calendar.getInstance()
-                phaseOneAndTwoEndDate.timeInMillis = notificationDate.timeInMillis
-                phaseOneAndTwoEndDate.add(Calendar.HOUR_OF_DAY, phaseOneAndTwoDays * 24)
+                val phaseOneAndTwoEndDate =
+                    startOnTimeline(phaseLockingSettings, notificationDate).phaseTwoEnd
                 if (nextLockDateOnCalendar.after(
                         alsStartDate
                     ) && nextLockDateOnCalendar.before(phaseOneAndTwoEndDate)
@@ -591,7 +587,9 @@
     /**
      * START_BEFORE example with phaseOneDays = 5 and phaseTwoDays = 2: phase one opens 120 hours
      * before the actual lock date and closes 72 hours later, which is 48 hours before it, where
-     * phase two opens.
+     * phase two opens. START_ON example with phaseOneDays = 5: phase one runs from the actual lock
+     * date to 120 hours after it. The opening instant belongs to phase one, the closing one does
+     * not.
      */
     fun isBetweenPhaseOneLock(
         phaseLockingSettings: PhaseLockingSettings,
@@ -599,80 +597,15 @@
         localData: LockSchedule
     ): Boolean {
         try {
-            val phaseOneDays = phaseLockingSettings.getPhaseOneDays()
-            val phaseTwoDays = phaseLockingSettings.getPhaseTwoDays()
-
-            /**
-             * if the start phase lock setting is START_BEFORE
-             */
-            if (phaseLockingSettings.getPhaseLockMode() == PhaseLockMode.START_BEFORE) {
-
-                val phaseOneStartDate = Calendar.getInstance()
-                phaseOneStartDate.timeInMillis = actualLockDate.timeInMillis
-                phaseOneStartDate.add(Calendar.HOUR_OF_DAY, -((phaseOneDays) * 24))
-
-                //start of phase one - end of phase one
-                val phaseOneEndDate = Calendar.getInstance()
-                phaseOneEndDate.timeInMillis = phaseOneStartDate.timeInMillis
-                // Ends at start plus (phaseOneDays - phaseTwoDays) days, so phaseOneDays here
-                // spans both phases. If phaseTwoDays >= phaseOneDays, the end falls at or before
-                // the start, and the window is empty.
-                phaseOneEndDate.add(Calendar.HOUR_OF_DAY, ((phaseOneDays - phaseTwoDays) * 24))
-
-                val currentDate = Calendar.getInstance()
-                val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd hh:mm a")
-                Bamboo.warnWithUser(
-                    "isBetweenPhaseOneLock # START_BEFORE - actual lock date - %s, phase one start - %s, phase one end - %s, current date - %s",
-                    simpleDateFormat.format(
-                        actualLockDate.time
-                    ),
-                    simpleDateFormat.format(phaseOneStartDate.time),
-                    simpleDateFormat.format(phaseOneEndDate.time),
-                    simpleDateFormat.format(currentDate.time)
-                )
-                // Both bounds are exclusive, because after and before are strict. A lock date
-                // already applied, as judged by isLockDateNotYetApplied, also closes the window.
-                if (currentDate.after(phaseOneStartDate) && currentDate.before(
-                        phaseOneEndDate
-                    ) && isLockDateNotYetApplied(localData, actualLockDate)
-                ) {
-                    Bamboo.warnWithUser(
-                        "isBetweenPhaseOneLock # START_BEFORE - %s",
-                        true
-                    )
-                    return true
-                }
-            } else if (phaseLockingSettings.getPhaseLockMode() == PhaseLockMode.START_ON) {
-                // START_ON example with phaseOneDays = 5: phase one runs from the actual lock date
-                // to 120 hours after it.
-                val phaseOneStartDate = Calendar.getInstance()
-                phaseOneStartDate.timeInMillis = actualLockDate.timeInMillis
-                val phaseOneEndDate = Calendar.getInstance()
-                phaseOneEndDate.timeInMillis = phaseOneStartDate.timeInMillis
-                phaseOneEndDate.add(Calendar.HOUR_OF_DAY, phaseOneDays * 24)
-                val currentDate = Calendar.getInstance()
-                val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd hh:mm a")
-                Bamboo.warnWithUser(
-                    "isBetweenPhaseOneLock # START_ON - actual lock date - %s, phase one start - %s, phase one end - %s, current date - %s",
-                    simpleDateFormat.format(
-                        actualLockDate.time
-                    ),
-                    simpleDateFormat.format(phaseOneStartDate.time),
-                    simpleDateFormat.format(phaseOneEndDate.time),
-                    simpleDateFormat.format(currentDate.time)
-                )
-                if (currentDate.after(phaseOneStartDate) && currentDate.before(
-                        phaseOneEndDate
-                    ) && isLockDateNotYetApplied(localData, actualLockDate)
-                ) {
-                    Bamboo.warnWithUser(
-                        "isBetweenPhaseOneLock # START_ON - %s",
-                        true
-                    )
-                    return true
-                }
-            }
-            return false
+            val timeline = buildPhaseTimeline(phaseLockingSettings, actualLockDate) ?: return false
+            return isPhaseOpen(
+                "isBetweenPhaseOneLock # ${timeline.mode}",
+                "phase one",
+                timeline.phaseOneStart,
+                timeline.phaseTwoStart,
+                actualLockDate,
+                localData
+            )
         } catch (_: Exception) {
         }
         // Any exception, such as one from formatting, is swallowed, and phase one counts as not
@@ -683,7 +616,8 @@
     /**
      * Under START_BEFORE, phase two runs from phaseTwoDays before the actual lock date up to it,
      * for example 48 hours before with phaseTwoDays = 2, and so adjoins the end of phase one.
-     * Under START_ON, phase two begins where phase one ends.
+     * Under START_ON, phase two begins where phase one ends. In both modes the instant shared by
+     * the two phases belongs to phase two.
      */
     fun isBetweenSecondPhaseLock(
         phaseLockingSettings: PhaseLockingSettings,
@@ -691,73 +625,117 @@
         localData: LockSchedule
     ): Boolean {
         try {
-            val phaseOneDays = phaseLockingSettings.getPhaseOneDays()
-            val phaseTwoDays = phaseLockingSettings.getPhaseTwoDays()
-
-            if (phaseLockingSettings.getPhaseLockMode() == PhaseLockMode.START_BEFORE) {
-                val phaseTwoStartDate = Calendar.getInstance()
-                phaseTwoStartDate.timeInMillis = actualLockDate.timeInMillis
-                phaseTwoStartDate.add(Calendar.HOUR_OF_DAY, -((phaseTwoDays) * 24))
-                val phaseTwoEndDate = Calendar.getInstance()
-                phaseTwoEndDate.timeInMillis = actualLockDate.timeInMillis
-                val currentDate = Calendar.getInstance()
-                val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd hh:mm a")
-                Bamboo.warnWithUser(
-                    "isBetweenSecondPhaseLock # START_BEFORE - actual lock date - %s, phase two start - %s, phase two end - %s, current date - %s",
-                    simpleDateFormat.format(
-                        actualLockDate.time
-                    ),
-                    simpleDateFormat.format(phaseTwoStartDate.time),
-                    simpleDateFormat.format(phaseTwoEndDate.time),
-                    simpleDateFormat.format(currentDate.time)
-                )
-                // when current date is after start date and current date is before end date
-                if (currentDate.after(phaseTwoStartDate) && currentDate.before(
-                        phaseTwoEndDate
-                    ) && isLockDateNotYetApplied(localData, actualLockDate)
-                ) {
-                    Bamboo.warnWithUser(
-                        "isBetweenSecondPhaseLock # START_BEFORE - %s",
-                        true
-                    )
-                    return true
-                }
-            } else if (phaseLockingSettings.getPhaseLockMode() == PhaseLockMode.START_ON) {
-                val phaseTwoStartDate = Calendar.getInstance()
-                phaseTwoStartDate.timeInMillis = actualLockDate.timeInMillis
-                // Example with phaseOneDays = 5 and phaseTwoDays = 2: phase two runs from 120 to
-                // 168 hours after the actual lock date, again with exclusive bounds.
-                phaseTwoStartDate.add(Calendar.HOUR_OF_DAY, phaseOneDays * 24)
-                val phaseTwoEndDate = Calendar.getInstance()
-                phaseTwoEndDate.timeInMillis = phaseTwoStartDate.timeInMillis
-                phaseTwoEndDate.add(Calendar.HOUR_OF_DAY, phaseTwoDays * 24)
-                val currentDate = Calendar.getInstance()
-                val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd hh:mm a")
-                Bamboo.warnWithUser(
-                    "isBetweenSecondPhaseLock # START_ON - actual lock date - %s, phase two start - %s, phase two end - %s, current date - %s",
-                    simpleDateFormat.format(
-                        actualLockDate.time
-                    ),
-                    simpleDateFormat.format(phaseTwoStartDate.time),
-                    simpleDateFormat.format(phaseTwoEndDate.time),
-                    simpleDateFormat.format(currentDate.time)
-                )
-                if (currentDate.after(phaseTwoStartDate) && currentDate.before(
-                        phaseTwoEndDate
-                    ) && isLockDateNotYetApplied(localData, actualLockDate)
-                ) {
-                    Bamboo.warnWithUser(
-                        "isBetweenSecondPhaseLock # START_ON - %s",
-                        true
-                    )
-                    return true
-                }
-            }
-
-            return false
+            val timeline = buildPhaseTimeline(phaseLockingSettings, actualLockDate) ?: return false
+            return isPhaseOpen(
+                "isBetweenSecondPhaseLock # ${timeline.mode}",
+                "phase two",
+                timeline.phaseTwoStart,
+                timeline.phaseTwoEnd,
+                actualLockDate,
+                localData
+            )
         } catch (_: Exception) {
         }
         // Exceptions give false here too, so a failure never reports an active phase two.
+        return false
+    }
+
+    /**
+     * The three instants that bound both phases around one lock date. Phase one runs from
+     * phaseOneStart up to phaseTwoStart, and phase two from phaseTwoStart up to phaseTwoEnd.
+     */
+    private class PhaseTimeline(
+        val mode: String,
+        val phaseOneStart: Calendar,
+        val phaseTwoStart: Calendar,
+        val phaseTwoEnd: Calendar
+    )
+
+    /**
+     * picks the timeline for the configured start mode
+     * @return null when the mode is neither START_BEFORE nor START_ON
+     */
+    private fun buildPhaseTimeline(
+        phaseLockingSettings: PhaseLockingSettings,
+        actualLockDate: Calendar
+    ): PhaseTimeline? {
+        return when (phaseLockingSettings.getPhaseLockMode()) {
+            PhaseLockMode.START_BEFORE -> startBeforeTimeline(phaseLockingSettings, actualLockDate)
+            PhaseLockMode.START_ON -> startOnTimeline(phaseLockingSettings, actualLockDate)
+            else -> null
+        }
+    }
+
+    /**
+     * both phases end at the lock date; phaseOneDays spans both of them, so phase one is empty when
+     * phaseTwoDays >= phaseOneDays
+     */
+    private fun startBeforeTimeline(
+        phaseLockingSettings: PhaseLockingSettings,
+        lockDate: Calendar
+    ): PhaseTimeline {
+        return PhaseTimeline(
+            "START_BEFORE",
+            shiftByDays(lockDate, -phaseLockingSettings.getPhaseOneDays()),
+            shiftByDays(lockDate, -phaseLockingSettings.getPhaseTwoDays()),
+            shiftByDays(lockDate, 0)
+        )
+    }
+
+    /**
+     * both phases follow the lock date, for example 0 to 120 and 120 to 168 hours after it with
+     * phaseOneDays = 5 and phaseTwoDays = 2
+     */
+    private fun startOnTimeline(
+        phaseLockingSettings: PhaseLockingSettings,
+        lockDate: Calendar
+    ): PhaseTimeline {
+        val phaseTwoStart = shiftByDays(lockDate, phaseLockingSettings.getPhaseOneDays())
+        return PhaseTimeline(
+            "START_ON",
+            shiftByDays(lockDate, 0),
+            phaseTwoStart,
+            shiftByDays(phaseTwoStart, phaseLockingSettings.getPhaseTwoDays())
+        )
+    }
+
+    /**
+     * returns a new calendar moved by whole 24 hour days; the given date is left untouched
+     */
+    private fun shiftByDays(date: Calendar, days: Int): Calendar {
+        val shiftedDate = Calendar.getInstance()
+        shiftedDate.timeInMillis = date.timeInMillis
+        shiftedDate.add(Calendar.HOUR_OF_DAY, days * 24)
+        return shiftedDate
+    }
+
+    /**
+     * checks the current time against one phase, the start included and the end excluded
+     */
+    private fun isPhaseOpen(
+        checkName: String,
+        phaseName: String,
+        phaseStart: Calendar,
+        phaseEnd: Calendar,
+        actualLockDate: Calendar,
+        localData: LockSchedule
+    ): Boolean {
+        val currentDate = Calendar.getInstance()
+        val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd hh:mm a")
+        Bamboo.warnWithUser(
+            "$checkName - actual lock date - %s, $phaseName start - %s, $phaseName end - %s, current date - %s",
+            simpleDateFormat.format(actualLockDate.time),
+            simpleDateFormat.format(phaseStart.time),
+            simpleDateFormat.format(phaseEnd.time),
+            simpleDateFormat.format(currentDate.time)
+        )
+        // A lock date already applied, as judged by isLockDateNotYetApplied, also closes the phase.
+        if (!currentDate.before(phaseStart) && currentDate.before(phaseEnd) &&
+            isLockDateNotYetApplied(localData, actualLockDate)
+        ) {
+            Bamboo.warnWithUser("$checkName - %s", true)
+            return true
+        }
         return false
     }
 
